Every sign-in is written to storage today, so an app cannot offer a "stay signed in" choice: the access token, refresh token and tickets always come back at the next start. Let the app choose whether the session is remembered. Remembering stays the default, with nothing changed for apps that never touch the choice. When it is off, tokens and tickets must keep working for the life of the manager but not be stored, and anything already stored is removed. Turning it back on stores the current session again.

The manager keeps each token in two places. A save method builds a new token object, puts it in the field, and in the same call hands it to tokenStore. The class comment says the tokens are read from GrantStorage at construction, so whatever is saved during one run of the app becomes the starting state of the next. Nothing in that path is conditional apart from the null check on the argument, and that is the whole cause of the gap: a caller can sign a user in, but it has no way to say how long that sign-in should last.

A caller can try to get the effect today by clearing everything when the app closes. That is a poor answer on Android, where a process may simply be killed and closing code never runs. It could also skip the save calls after login, but then the fields are not set either, and the field comment says a null access token makes requestTickets throw. The choice has to be made inside the manager, where memory and storage are written side by side.

I therefore want a boolean on the manager, rememberSession, true by default, with a public setter called setRememberSession. The two token save methods keep filling their fields exactly as they do, and only the call to tokenStore depends on the flag. With the flag true, the same objects reach the same storage calls, so an app that never calls the setter gets what it gets now.

I prefer a setter to an extra parameter on saveAccessToken and saveRefreshToken. The class comment says an expired access token leads to new tokens being fetched with the refresh token, and those new tokens probably go through the same two save methods without any caller involved. A parameter would then need a remembered value for that path anyway, or a silent refresh would write to storage a session the user asked not to keep. State on the manager covers both routes with one rule.

A constructor argument is the other candidate. It does not fit how the manager is used: LoginSDK creates one LoginManager and then signs in, refreshes and logs out through it. The user's choice is typically made on the login screen, after that object exists, and it can differ from one sign-in to the next. A setter lets the choice change without rebuilding the manager, and the existing constructor signature does not need to move.

Tickets need more care than tokens, because they have no field. At present loadTickets returns whatever tokenStore gives back and saveTickets copies the queue into a list and passes it to tokenStore. If saveTickets merely skipped storage when the flag is off, a later loadTickets would lose tickets saved moments before. TicketPool loads, clears and saves through this manager, so that loss would matter. I add sessionTickets, a list that takes the place of the stored one while the session is not remembered.

The invariant I rely on is that sessionTickets is non-null only while rememberSession is false. That lets loadTickets test the list alone: if it is there, return a copy; otherwise ask tokenStore as now. When the session is not remembered and there are no tickets, storage has been emptied, so the caller receives the same answer storage gives for an empty list. I do not have to decide whether that is null or an empty list, which still has to be checked if anyone wants to depend on it.

Switching the flag off cannot affect only future saves. Suppose a remembered session is in storage and the user now opts out. If the old entries stayed, the next start would read them back, contrary to the choice just made. So the switch clears both tokens and the tickets from tokenStore, leaving the fields alone, because the running session should carry on. The stored tickets are read into sessionTickets first, since clearing would otherwise destroy the only copy.

Reading those tickets can fail: loadTickets declares throws Exception and its comment says storage exceptions pass straight through. I do not want a preference setter to carry that broad clause, nor do I want a read failure to leave the session stored after the user has opted out. So the setter catches the exception, logs it, and goes on to clear storage with no tickets in memory. Dropping tickets that cannot be read costs little, as requestTickets can ask for new ones.

Switching the flag back on does the reverse. Each token that is present is saved from its field, and the memory tickets, if any, are saved and then released so the invariant holds again. Absent tokens are skipped, so storage is never handed a null. Calling the setter with the value already in force returns at once, which matters for false: a second pass would read the emptied storage and could replace good memory tickets with an empty list.

Take an access token with the value "a1" and a queue of two tickets. Under the present lines, saveAccessToken puts "a1" in the field and in storage, saveTickets stores a list of two, and a manager built later starts with "a1". With setRememberSession(false) called first, the field still holds "a1" and loadTickets still returns two tickets, but tokenStore receives neither, so a manager built later has nothing from this session to read. Without that call, the outcome is the same as the present one.

Now take a session that is already stored, with "a1" and two tickets, and turn the flag off. The two tickets are copied to memory, all three stored entries go, and "a1" remains in the field. If the flag is then turned on again, "a1" and the two tickets go back to storage. The flag itself is not stored: a new manager begins with true, so an app offering the choice should call the setter before saving each sign-in. I put that in the method comment.

clearTickets has to drop the memory list as well as the stored one, otherwise tickets would survive a clear when the session is not remembered. It can do both without looking at the flag, as clearing an empty store should be harmless. The setter assigns the flag before moving anything, so a save that arrives midway follows the new choice. I add no locking; calls from several threads at once are no better protected than the plain fields here.

Tests should pin the default first: save tokens and tickets without touching the setter, build a second manager, and expect them back. With the flag off, the same steps should leave the second manager without a token while the first still returns its token and tickets. Further cases should cover opting out of a stored session, opting back in, repeating the same value, and clearing tickets while the flag is off. A last one should let the ticket read fail and check that storage is still emptied. The class and field comments that promise memory and storage always match also need rewording.

@@ -3,7 +3,8 @@
  * change, token refresh, ticket requests and logout. Each operation builds a form of parameters,
  * posts it through the shared HttpClient, and unwraps the reply with ResponseHandler. The access
  * and refresh tokens are read from GrantStorage at construction and kept in fields. The token save
- * and clear methods update the field and storage together. requestTickets needs a stored access
+ * and clear methods update the field and storage together, except that after
+ * setRememberSession(false) tokens and tickets are kept in memory only. requestTickets needs an access
  * token; when that token has expired, it uses the refresh token to fetch new tokens and then tries
  * again. A cooldown timer gates SMS sending.
  */
@@ -38,10 +39,21 @@
 
 public final class LoginManager {
     /**
-     * Also holds the ticket list; the token save and clear methods write through it in the same
-     * call that updates the matching field, so memory and storage stay in step.
+     * Also holds the ticket list. While rememberSession is true, the token save and clear methods
+     * write through it in the same call that updates the matching field, so memory and storage
+     * stay in step; while it is false, nothing is saved here.
      */
     private GrantStorage tokenStore; // TOKEN存储工具
+    /**
+     * Decides whether the save methods write to tokenStore. The flag itself is not stored, so
+     * every new instance starts with true.
+     */
+    private boolean rememberSession = true; // 是否把登录信息写入存储
+    /**
+     * Takes the place of the stored ticket list while rememberSession is false; always null while
+     * it is true, and null also when there are no tickets to hold.
+     */
+    private List<TicketWrapper> sessionTickets; // 只保存在内存中的TICKETS
     /**
      * In-memory copy read by getAccessToken, isAccessTokenValid, requestTickets and logout; null
      * means no token, which makes requestTickets throw and logout skip its request.
@@ -271,6 +283,10 @@
     public final List<TicketWrapper> loadTickets() 
     throws Exception {
         // Exceptions from storage pass straight to the caller, hence the broad throws clause.
+        if (this.sessionTickets != null) {
+            // A copy, so that changes made by the caller do not reach the list kept here.
+            return new ArrayList<TicketWrapper>(this.sessionTickets);
+        }
         return this.tokenStore.getTickets();
     }
 
@@ -289,7 +305,9 @@
             // The live value from the response is stored as the expiry exactly as received;
             // isExpired on this object later decides isAccessTokenValid.
             this.accessToken.setExpiredTimestamp(tokenResultData.getAccessTokenLive());
-            this.tokenStore.saveAccessToken(this.accessToken);
+            if (this.rememberSession) {
+                this.tokenStore.saveAccessToken(this.accessToken);
+            }
         }
     }
 
@@ -303,7 +321,9 @@
             this.refreshToken = new RefreshToken();
             this.refreshToken.setToken(tokenResultData.getRefreshToken());
             this.refreshToken.setExpiredTimestamp(tokenResultData.getRefreshTokenLive());
-            this.tokenStore.saveRefreshToken(this.refreshToken);
+            if (this.rememberSession) {
+                this.tokenStore.saveRefreshToken(this.refreshToken);
+            }
         }
     }
 
@@ -315,7 +335,68 @@
         // addAll throw NullPointerException.
         List<TicketWrapper> ticketList = new ArrayList<TicketWrapper>();
         ticketList.addAll(tickets);
-        this.tokenStore.saveTickets(ticketList);
+        if (this.rememberSession) {
+            this.tokenStore.saveTickets(ticketList);
+        } else {
+            this.sessionTickets = ticketList;
+        }
+    }
+
+    /**
+     * 设置是否记住登录信息（TOKEN和TICKETS），默认记住。
+     * 该设置本身不会被存储，应在每次保存登录结果之前调用
+     *
+     * @param remember true：写入存储，下次启动时恢复；false：只保存在内存中，并清除已存储的信息
+     */
+    public final void setRememberSession(boolean remember) {
+        // Repeating the current value must change nothing; a second false would otherwise read
+        // the emptied storage over the tickets held in memory.
+        if (remember == this.rememberSession) {
+            return;
+        }
+
+        this.rememberSession = remember;
+        if (remember) {
+            this.moveSessionToStorage();
+        } else {
+            this.moveSessionToMemory();
+        }
+    }
+
+    /**
+     * 把内存中的登录信息写入存储
+     */
+    private void moveSessionToStorage() {
+        if (this.accessToken != null) {
+            this.tokenStore.saveAccessToken(this.accessToken);
+        }
+        if (this.refreshToken != null) {
+            this.tokenStore.saveRefreshToken(this.refreshToken);
+        }
+        if (this.sessionTickets != null) {
+            this.tokenStore.saveTickets(this.sessionTickets);
+            this.sessionTickets = null;
+        }
+    }
+
+    /**
+     * 清除存储中的登录信息，只保留内存中的
+     */
+    private void moveSessionToMemory() {
+        // The tokens are already in their fields, but the tickets exist only in storage, so they
+        // are copied out before it is cleared. Unreadable tickets are dropped.
+        try {
+            List<TicketWrapper> storedTickets = this.tokenStore.getTickets();
+            if (storedTickets != null) {
+                this.sessionTickets = new ArrayList<TicketWrapper>(storedTickets);
+            }
+        } catch (Exception e) {
+            Logger2.i(this, "读取TICKETS错误：" + e.toString());
+        }
+
+        this.tokenStore.clearAccessToken();
+        this.tokenStore.clearRefreshToken();
+        this.tokenStore.clearTickets();
     }
 
     /**
@@ -400,6 +481,8 @@
      * 清除TICKETS
      */
     public final void clearTickets() {
+        // Both places are cleared whichever one is in use.
+        this.sessionTickets = null;
         this.tokenStore.clearTickets();
     }
 
